A statistic row crashes the list when its value text has no trailing unit and is a single digit such as "5", is empty, or does not begin with a whole number; "12" draws as 1. Bars should follow the number the text starts with, or stay empty if there is none.

The bar's progress comes from the same text the row displays. The present lines take "0" as it is and otherwise drop the last character, assuming it is a unit, before handing the rest to Integer.valueOf. Nothing checks that assumption. A one-character value other than "0" becomes an empty string and throws NumberFormatException. An empty text fails even earlier, because substring is asked for an end of -1. Since this happens in getView, one bad value probably takes down the whole screen.

I want the progress to depend on the digits at the front of the text, not on its length. Only dropping the last character when it is not a digit would fix "5" but still throw on "1.5x". Wrapping the present parse in a catch would stop the crash, yet "5" would draw an empty bar and "12" would still draw as 1. So I cut the text at its first non-digit, parse what is left, and fall back to 0 when that is empty or too large for an int. The special case for "0" then has no purpose, because it parses like any other number.

Under the present lines "12x" gives 12, "12" gives 1 and "5" throws. Under the new ones they give 12, 12 and 5. "1.5x" throws today and will give 1, which is as close as an integer bar gets without rounding. A negative text such as "-3x" passes -3 today and will pass 0; ProgressBar clamps negatives to 0, so the bar should look the same. A null text still throws, as it does now; I leave that alone because it is a missing value, not a badly formed one.

The caller hands over a maximum and a list through setDate, and that needs no change. The comment about the exception becomes false and has to go. A test should pin "0", "12x", "12", "5", "1.5x", the empty string, a text with no digits and a number beyond the int range, checking each bar's progress with a large enough maximum.

@@ -83,17 +83,9 @@
        orange = mcontext.getResources().getDrawable(R.drawable.attend_progress_orange);
        blue =mcontext.getResources().getDrawable(R.drawable.attend_progress_blue);
 
-        // The value text is shown whole, but the bar uses it without its last character unless it
-        // is exactly "0"; "12x" gives progress 12. An empty or non-numeric remainder makes
-        // Integer.valueOf throw NumberFormatException.
-        String num="";
+        // The value text is shown whole, but the bar uses only the number it starts with.
         holder.progressBar.setMax(sum);
-        if (bean.getNum().equals("0")){
-            num=bean.getNum();
-        }else {
-            num = bean.getNum().substring(0, bean.getNum().length() - 1);
-        }
-        holder.progressBar.setProgress(Integer.valueOf(num));
+        holder.progressBar.setProgress(leadingNumber(bean.getNum()));
 
         // State "0" uses the attend_progress_orange drawable and "1" uses attend_progress_blue.
         // Any other state keeps the drawable the recycled bar already had.
@@ -106,6 +98,18 @@
         return convertView;
     }
 
+    /**
+     * Number formed by the digits at the start of text: "12x" and "12" both give 12.
+     * Without a leading digit, or when the number does not fit an int, the result is 0.
+     */
+    private int leadingNumber(String text) {
+        try {
+            return Integer.parseInt(text.replaceAll("\\D.*", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         private TextView name, num;
         private ProgressBar progressBar;
